The maintenance detail response carries three separate city and store pairs: the applicant's, the cityId/deptId pair the detail screen shows as the belonging location, and the now* pair for where the vehicle is at present. Each pair is four loose fields, so any code that wants "the applicant's location", or wants to know whether the vehicle is at its own store, has to pick and compare the right four getters by hand. The response should expose each pair as one value that can be read and set as a unit. It should also answer whether the vehicle is now at its belonging or at the applicant's store.

Today the class is a flat bean. The applicant's city and store are applyCityId, applyCityName, applyDeptId and applyDeptName. A second pair is cityId, cityName, deptId and deptName. A third is nowCityId, nowCityName, nowDeptId and nowDeptName. Every one has a bare getter and setter. The header comment and the note on the now* fields both say outright that nothing in the class links these pairs or derives anything from them.

That leaves all the pairing knowledge with the callers. The detail screen reads the pairs field by field. It puts getNowCityName and getNowDeptName in the current views, getCityName and getDeptName in the belong views, and getApplyCityName and getApplyDeptName in the apply views. That is six separate getter calls that must line up by prefix. The field comments add to the confusion, because the cityId pair is commented as 当前 while the screen treats it as the belonging location. A caller that wants to ask "is the car where it belongs" must compare nowDeptId against deptId itself. It also has to decide on its own what a missing id means, and the class gives it no help with that.

The gap is in what this class is for. It exists to describe where one maintenance sheet stands, and the location triple is the biggest part of it. I want each pair to be available as one small value, and I want the two questions the screen naturally raises to be answered in one place.

I add a static nested class, StoreLocation, that implements Serializable. It has four final fields, cityId, cityName, deptId and deptName, a constructor taking all four, and plain getters. It is nested rather than a new file because it only means something alongside this response. It must be Serializable because the outer class is, and a serializable holder should not hand out a value that breaks when someone keeps it inside a serializable graph. The fields are final because the value is a snapshot of the bean at the moment it was read. Making it mutable and writing back into the outer bean would turn a simple grouping into aliasing, and the image list already shows how confusing shared references are here.

Each pair gets a getter: getApplyLocation, getBelongLocation for the cityId/deptId pair, and getNowLocation. All three go through one private static helper, toLocation. The helper returns null when all four parts are null and otherwise builds a StoreLocation with whatever it was given. I prefer null over an all-null object for "never filled". That keeps "this pair is absent" distinct from "this pair has an id but no name", and the caller can test absence with one comparison instead of four. A pair with only a name and no id still comes back as a value. Partial data from the server is then preserved rather than hidden.

The setters mirror this. setApplyLocation, setBelongLocation and setNowLocation each write all four fields from the value, and a null argument clears all four. Setting the pair as a unit is the point: it closes off the mistake of updating deptId while leaving deptName from the old store. The existing per-field setters stay exactly as they are, so code that fills fields one by one, including whatever deserializes the server reply, keeps working unchanged.

For comparisons, StoreLocation gets isSameStore and isSameCity. Each is true only when this side has a non-null id and it equals the other side's id. A null other, or a null id on either side, is never a match. Names are deliberately ignored: ids are the stable keys, and two stores can share a display name. On the outer class I add isNowAtBelongStore and isNowAtApplyStore. Each takes getNowLocation, returns false if it is null, and otherwise asks isSameStore against the belonging or the applicant's location. Passing a null location into isSameStore is already handled inside it.

I considered putting the comparison directly on the outer class as nowDeptId compared with deptId, with no value type. That would answer one question but leave the grouping problem where it is, and every new question would need another pair of raw fields. I also considered changing the existing getters to return a composite and dropping the flat fields. That would break the detail screen's calls such as getNowCityName and getApplyDeptName, and it would very likely break the mapping of the server JSON, which probably binds to these field names. The flat fields and their accessors therefore stay the source of truth, and the grouped view is layered on top.

The comments need mending because they would become false. The header says nothing derives one field from another. After this change the class groups pairs and compares store ids, though the fields are still filled and read independently. The note on the now* fields says nothing links them to the cityId/deptId pair. After this change the comparison methods do read both pairs, while still never writing one from the other. I also add a short note above cityId saying this pair is the one exposed as the belonging location, so the 当前 comment does not mislead the next reader. The class-level note on serializability gets a sentence saying the nested value holds only Long and String fields and is always serializable.

Two examples. Take a sheet with nowDeptId 12, nowDeptName set, deptId 12 and applyDeptId 30. Today a caller gets 12 and 12 from two getters and must compare them itself. After the change isNowAtBelongStore is true, isNowAtApplyStore is false, and getNowLocation().isSameStore(getBelongLocation()) agrees. Now take a sheet where the server sent no applicant data at all. Today each of the four apply getters returns null. After the change getApplyLocation returns null and isNowAtApplyStore is false, even if the now* pair is fully set.

There are more edge cases. If nowDeptId is null but nowCityName is set, getNowLocation returns a value, but isNowAtBelongStore is false because a missing store id never matches. If both deptId and nowDeptId are null, the answer is also false rather than a vacuous true, which is the safer reading for a "where is the car" question. Calling setNowLocation(null) followed by getNowLocation returns null. Calling setBelongLocation with a value and then getBelongLocation gives a new object with equal parts, not the same instance. That is consistent with the snapshot semantics, and I do not add equals to StoreLocation, because callers should compare with isSameStore or isSameCity.

A test should pin down several things. toLocation returns null exactly when all four parts are null. Each setter writes its four fields and clears them on null. The values it writes are visible through the old per-field getters. isSameStore treats null ids as non-matching in both directions. Tests should cover the two outer questions with equal ids, different ids, and an absent pair. A round trip through Java serialization of a response with all three pairs set also deserves a check, since the new getters build a nested Serializable type.

Nothing the detail screen does today changes. It still calls the same getters and gets the same values, and the image list handling is untouched. The grouped getters are new entry points the screen, or the presenter, can adopt when it wants to.

@@ -4,8 +4,9 @@
  * code next to its display text. Location is kept as three separate city and store pairs: the
  * applicant's, one labelled current and one labelled present, each with an id and a name. Every
  * field is private with a matching getter and setter, with no constructor logic or validation, so
- * a field reads null until its setter runs. Nothing here derives one field from another; callers
- * fill and read each field on its own.
+ * a field reads null until its setter runs. Apart from grouping each city and store pair into a
+ * read-only snapshot value and comparing the store ids of those values, nothing here derives one
+ * field from another; callers may still fill and read each field on its own.
  */
 package com.ixratia.module.asset.maintenance.detail.mapi;
 
@@ -15,7 +16,8 @@
 /**
  * Because the class is Serializable and imageList is typed only as List, serializing an instance
  * works only when the list object actually stored is itself serializable; the Long, Integer and
- * String fields always are.
+ * String fields always are, and so is the nested StoreLocation value, which holds only Long and
+ * String fields.
  */
 public class MaintenanceDetailResponse implements Serializable {
 
@@ -23,6 +25,10 @@
     private String applyCityName; // 申请城市名
     private Long applyDeptId; // 申请门店ID
     private String applyDeptName; // 申请门店名
+    /**
+     * The cityId/deptId pair is the one exposed as the belonging location through
+     * getBelongLocation and setBelongLocation.
+     */
     private Long cityId; // 当前城市ID
     private String cityName; // 当前城市名称
     private Long deptId; // 当前门店ID
@@ -35,8 +41,9 @@
     private Long maintenanceId; // 保养单ID
     private String maintenanceNo; // 保养单号
     /**
-     * The now* city and store pair is kept apart from the cityId/deptId pair, and nothing here
-     * links them; each pair is set on its own.
+     * The now* city and store pair is kept in its own fields apart from the cityId/deptId pair,
+     * and each pair is set on its own. The only link is read-only: isNowAtBelongStore and
+     * isNowAtApplyStore compare store ids and never write one pair from another.
      */
     private Long nowCityId; //    所在城市ID
     private String nowCityName; // 所在城市名
@@ -68,6 +75,14 @@
         return applyDeptName;
     }
 
+    /**
+     * Groups the applicant's city and store into one value, or returns null when none of the four
+     * applicant fields is set. The value is a snapshot: later setter calls do not change it.
+     */
+    public StoreLocation getApplyLocation() {
+        return toLocation(applyCityId, applyCityName, applyDeptId, applyDeptName);
+    }
+
     public Long getCityId() {
         return cityId;
     }
@@ -85,6 +100,14 @@
     }
 
     /**
+     * Groups the cityId/deptId pair into one value, or returns null when none of those four
+     * fields is set. The value is a snapshot: later setter calls do not change it.
+     */
+    public StoreLocation getBelongLocation() {
+        return toLocation(cityId, cityName, deptId, deptName);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the returned list show
      * up in this object.
      */
@@ -116,6 +139,32 @@
         return nowDeptName;
     }
 
+    /**
+     * Groups the now* city and store into one value, or returns null when none of the four now*
+     * fields is set. The value is a snapshot: later setter calls do not change it.
+     */
+    public StoreLocation getNowLocation() {
+        return toLocation(nowCityId, nowCityName, nowDeptId, nowDeptName);
+    }
+
+    /**
+     * True when the present store id is set and equals the belonging store id. A missing id on
+     * either side gives false; names are not compared.
+     */
+    public boolean isNowAtBelongStore() {
+        StoreLocation now = getNowLocation();
+        return now != null && now.isSameStore(getBelongLocation());
+    }
+
+    /**
+     * True when the present store id is set and equals the applicant's store id. A missing id on
+     * either side gives false; names are not compared.
+     */
+    public boolean isNowAtApplyStore() {
+        StoreLocation now = getNowLocation();
+        return now != null && now.isSameStore(getApplyLocation());
+    }
+
     public Long getRepairFactoryId() {
         return repairFactoryId;
     }
@@ -156,6 +205,16 @@
         this.applyDeptName = applyDeptName;
     }
 
+    /**
+     * Sets all four applicant fields from one value; null clears all four.
+     */
+    public void setApplyLocation(StoreLocation location) {
+        this.applyCityId = location == null ? null : location.getCityId();
+        this.applyCityName = location == null ? null : location.getCityName();
+        this.applyDeptId = location == null ? null : location.getDeptId();
+        this.applyDeptName = location == null ? null : location.getDeptName();
+    }
+
     public void setCityId(Long cityId) {
         this.cityId = cityId;
     }
@@ -173,6 +232,16 @@
     }
 
     /**
+     * Sets all four fields of the cityId/deptId pair from one value; null clears all four.
+     */
+    public void setBelongLocation(StoreLocation location) {
+        this.cityId = location == null ? null : location.getCityId();
+        this.cityName = location == null ? null : location.getCityName();
+        this.deptId = location == null ? null : location.getDeptId();
+        this.deptName = location == null ? null : location.getDeptName();
+    }
+
+    /**
      * Keeps the caller's list reference as it is and accepts null; later changes the caller makes
      * to that list are visible here.
      */
@@ -204,6 +273,16 @@
         this.nowDeptName = nowDeptName;
     }
 
+    /**
+     * Sets all four now* fields from one value; null clears all four.
+     */
+    public void setNowLocation(StoreLocation location) {
+        this.nowCityId = location == null ? null : location.getCityId();
+        this.nowCityName = location == null ? null : location.getCityName();
+        this.nowDeptId = location == null ? null : location.getDeptId();
+        this.nowDeptName = location == null ? null : location.getDeptName();
+    }
+
     public void setRepairFactoryId(Long repairFactoryId) {
         this.repairFactoryId = repairFactoryId;
     }
@@ -227,4 +306,62 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    private static StoreLocation toLocation(Long cityId, String cityName, Long deptId, String deptName) {
+        if (cityId == null && cityName == null && deptId == null && deptName == null) {
+            return null;
+        }
+        return new StoreLocation(cityId, cityName, deptId, deptName);
+    }
+
+    /**
+     * One city and store pair as it appears on a maintenance sheet. Any of the four parts may be
+     * null; the value only groups them and never looks them up or checks them against each other.
+     */
+    public static class StoreLocation implements Serializable {
+
+        private final Long cityId; // 城市ID
+        private final String cityName; // 城市名
+        private final Long deptId; // 门店ID
+        private final String deptName; // 门店名
+
+        public StoreLocation(Long cityId, String cityName, Long deptId, String deptName) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.deptId = deptId;
+            this.deptName = deptName;
+        }
+
+        public Long getCityId() {
+            return cityId;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public Long getDeptId() {
+            return deptId;
+        }
+
+        public String getDeptName() {
+            return deptName;
+        }
+
+        /**
+         * True when both values carry a store id and the ids are equal. Names are not compared,
+         * and a missing store id on either side, or a null other, never counts as a match.
+         */
+        public boolean isSameStore(StoreLocation other) {
+            return other != null && deptId != null && deptId.equals(other.deptId);
+        }
+
+        /**
+         * True when both values carry a city id and the ids are equal. Names are not compared,
+         * and a missing city id on either side, or a null other, never counts as a match.
+         */
+        public boolean isSameCity(StoreLocation other) {
+            return other != null && cityId != null && cityId.equals(other.cityId);
+        }
+    }
 }
